The hour-based category tests are thin. The preselection test only samples eight hours at the range edges, so a wrong category at any hour in between, or a miscounted range, would pass unnoticed. No test checks that the category preselected for a known hour is the one actually stored when the meal is saved. The existing save test only compares against whatever the spinner happened to show, and it only covers the gallery route. I want every local hour of the day covered. I also want a save through the handed-on picture route at a fixed hour, asserting the exact stored category and description.

Today `categoryIsPreselectedByHour` walks a table of eight pairs of local hour and filter index. For each pair it computes the current UTC hour, derives an offset between -12 and 11, and sets the default zone to a `GMT%+03d:00` zone. It then builds the activity through `logView` and compares the spinner's selected item with `getFilters()[index]`. The comment says the pairs sit where the expected index changes, with hour 2 sharing the night index of 19. So the test checks both ends of each range but nothing inside them.

That leaves two gaps. First, the hours strictly inside a range, such as 5 or 13 or 21, are never tried. If the code kept the right edges but picked wrongly in the middle, for example through an overlapping or reversed comparison, the test would still pass. Second, the pinned-hour mechanism exists only inside that one loop. No other test can fix the clock. `checkStoresMealAndPicturesThenOpensList` therefore has to read the spinner before saving and compare the stored category with whatever it showed. That proves the spinner's value reaches the database. It does not prove that a particular hour leads to a particular stored category.

The boundary pairs determine the whole day if the ranges are contiguous, which the comment claims. Hours 3 through 10 give index 0, 11 through 14 give 1, 15 through 18 give 2, and 19 through midnight to 2 give 3. I can write that as a 24-entry array indexed by hour: three 3s for hours 0 to 2, eight 0s, four 1s, four 2s, then five 3s for 19 to 23. Looping the hour from 0 to 23 over that array keeps every one of the old eight checks and adds the sixteen hours between them. No check is dropped or loosened, and the assertion message still names the hour.

I move the zone arithmetic into a small private static helper placed after `restoreZone`. It takes the wanted local hour and sets the default zone, and its comments stay as they were except that `pair[0]` becomes `hour`. The obvious alternative is to copy the arithmetic into the new save test. That would leave two copies of the floorMod offset and its worked example to drift apart. A helper is the smallest way to let a second test fix the hour. The class header says `restoreZone` puts back the zone that `categoryIsPreselectedByHour` changes. Once two tests change it through the helper, that sentence becomes too narrow, so I reword it to name the helper instead.

The offset formula already covers every target hour. For a target of 0 at 22 UTC, `floorMod(0 - 22 + 12, 24)` is `floorMod(-10, 24)`, which is 14. Minus 12 gives +2, so the zone is GMT+02:00, and 22 + 2 wraps to 0. For a target of 12 at 22 UTC, `floorMod(2, 24)` is 2 and the offset is -10, giving GMT-10:00, and 22 - 10 is 12. Every result falls between -12 and 11, so the format always yields a valid two-digit GMT zone.

The new save test fixes the hour at 12 and builds the activity through `logView` with an 8 by 8 bitmap, which is the route CamView takes. It sets a description, presses `btn_ptichka`, and waits for a started activity with `peekNextStartedActivity`, as the existing save test does. It then asserts that the activity is `ListView`. It reads the last meal of the first group in the same way as the gallery test and asserts the description and `getFilters()[1]`.

I choose hour 12 deliberately. If the spinner were left at its first item and the hour were ignored, the stored category would be `getFilters()[0]`. Index 1 differs from that, so such a bug cannot pass by chance. Hour 12 is also away from the 10/11 and 14/15 edges. A rollover of the UTC hour between setting the zone and the save would then move the local hour to 13, which still gives index 1, and the assertion would hold.

I do not assert picture or thumbnail widths for the 8 by 8 bitmap. The gallery test pins those for a real image. How a tiny bitmap is scaled for the thumbnail is probably not something this test should decide. The new test is about the stored category and about the handed-on picture route saving at all. `checkWithoutStorageSaysSoAndOpensNoList` already implies that route reaches the save, since it expects the storage toast from it, but nothing yet shows that route succeeding.

There are a few edge cases. The enlarged preselection loop builds twenty-four activities instead of eight. Each iteration recomputes the UTC hour, so only a rollover inside a single iteration could misplace a check, just as before. Building each activity through `logView` also sets the bitmap on `app` each time, which is unchanged behaviour. The new test declares `throws Exception` because `waitFor` is used in a lambda the same way as in the existing save test. Its zone change is undone by `restoreZone` after the test, because that method resets the zone captured when the instance was created.

Both `getFilters()` and `getCategory()` values go through `assertEquals` with two objects, as the existing tests already do with `getSelectedItem()`, so no new imports are needed. Every name the new code calls is already used in the file: `ContextHolder`, `SQLDataManager`, `MealItem`, `ShadowEnvironment` is not needed, and `ListView` is already referenced. No production code changes.

@@ -3,7 +3,8 @@
  * builds the activity either through logView, which sets a bitmap on the application and launches
  * with a plain intent, or from a gallery pick passed through the camera screen. It then presses
  * buttons and checks the started activity, the stored meal, its image files, the toast or the
- * preselected category. restoreZone puts back the zone that categoryIsPreselectedByHour changes.
+ * preselected category. restoreZone puts back the zone that atLocalHour changes for the tests that
+ * fix the local hour.
  */
 package com.pelneren.android;
 
@@ -45,6 +46,19 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sets the default zone so that the local hour is the given one for activities built after
+	 * it. restoreZone puts back the zone in force before the test.
+	 */
+	private static void atLocalHour(int hour) {
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		// Offset in -12..11 that makes the local hour equal hour: at 22 UTC and target 3,
+		// floorMod(3 - 22 + 12, 24) is 17, minus 12 gives +5, and 22 + 5 wraps to 3.
+		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+		// %+03d writes a sign and two digits, as in GMT+05:00 or GMT-07:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
 	/** LogView as CamView opens it, with a picture handed on. */
 	private LogView logView(Bitmap picture) {
 		// Set before the activity is built, because the launch intent carries no picture of its
@@ -83,6 +97,23 @@
 	}
 
 	@Test
+	public void checkStoresCategoryPreselectedForHour() throws Exception {
+		// 12 lies inside the range of index 1, away from its edges, and differs from the first
+		// filter that a spinner ignoring the hour would show.
+		atLocalHour(12);
+		LogView log = logView(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		((EditText) log.findViewById(R.id.edt_desc)).setText("Rice at noon");
+		log.findViewById(R.id.btn_ptichka).performClick();
+		waitFor(() -> shadowOf(log).peekNextStartedActivity() != null);
+		assertEquals(ListView.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+
+		List<MealItem> meals = SQLDataManager.getInstance().getMeals(0, new boolean[] { true, true, true, true }).get(0).getMeals();
+		MealItem meal = meals.get(meals.size() - 1);
+		assertEquals("Rice at noon", meal.getDesc());
+		assertEquals(ContextHolder.getInstance().getFilters()[1], meal.getCategory());
+	}
+
+	@Test
 	public void checkWithoutStorageSaysSoAndOpensNoList() throws Exception {
 		LogView log = logView(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// Set after the activity is built, so only the save sees storage as removed.
@@ -95,19 +126,14 @@
 
 	@Test
 	public void categoryIsPreselectedByHour() {
-		// Pairs of local hour and expected index into getFilters(), taken where the expected index
-		// changes, with 2 at night expecting the same index as 19.
-		int[][] hourAndIndex = { { 3, 0 }, { 10, 0 }, { 11, 1 }, { 14, 1 }, { 15, 2 }, { 18, 2 }, { 19, 3 }, { 2, 3 } };
-		for (int[] pair : hourAndIndex) {
-			int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-			// Offset in -12..11 that makes the local hour equal pair[0]: at 22 UTC and target 3,
-			// floorMod(3 - 22 + 12, 24) is 17, minus 12 gives +5, and 22 + 5 wraps to 3.
-			int offset = Math.floorMod(pair[0] - utcHour + 12, 24) - 12;
-			// %+03d writes a sign and two digits, as in GMT+05:00 or GMT-07:00.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// Expected index into getFilters() for each local hour from 0 to 23: 3 to 10 give 0, 11 to
+		// 14 give 1, 15 to 18 give 2, and 19 through midnight to 2 give 3.
+		int[] indexByHour = { 3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3 };
+		for (int hour = 0; hour < indexByHour.length; hour++) {
+			atLocalHour(hour);
 			SpinnerClickableDisplayer spinner = (SpinnerClickableDisplayer) logView(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 					.findViewById(R.id.sp_filters);
-			assertEquals("hour " + pair[0], ContextHolder.getInstance().getFilters()[pair[1]], spinner.getSelectedItem());
+			assertEquals("hour " + hour, ContextHolder.getInstance().getFilters()[indexByHour[hour]], spinner.getSelectedItem());
 		}
 	}
 
